The lookup logic in the thread manager is harder to read than it needs to be. The dead-thread cleanup walks raw map entries and casts each value back to a HandlerThread. Thread creation, starting and monitor registration are inlined into the same method. The static collections use raw or wrapped-array initialisers. I want the code that hands out threads to read as a short lookup with clearly separated cleanup and creation steps, and the collections to be properly typed. Every caller must keep getting exactly the same threads, started and monitored in the same order.

Today the three-argument getThread does everything in one body. It first walks threads.entrySet() with a raw Iterator. Each element is cast to java.util.Map.Entry, and its value is cast to HandlerThread, so the code can ask isAlive() and remove dead entries. It then looks the key up. On a miss it constructs a SafeHandlerThread, starts it, registers it with ThreadMessageMonitor.monitorThread and stores it under the key. The casts are only needed because the Iterator is declared raw, and because the loop goes through entries when it only ever looks at values.

The awkwardness is structural rather than a bug. The method mixes three concerns: purging stale threads, creating and wiring up a new one, and the actual lookup. The comment about why start must come before monitorThread sits in the middle of the lookup. The purge loop carries casts that say nothing about intent. Someone reading getThread has to get through all of it to see that the real logic is "return the cached thread for this key, or make one".

I will split the method along those lines. One private static helper removes dead threads. It iterates threads.values() with a typed Iterator<HandlerThread> and calls remove on the iterator when a thread is no longer alive. Iterator removal on a HashMap's values view removes the mapping, so this is equivalent to the entry-based version without the casts. A second private helper takes a name and a priority, builds the SafeHandlerThread, starts it, hands it to ThreadMessageMonitor.monitorThread and returns it. getThread then reads as purge, get, create-and-put on a miss, return. The two explanatory comments move with the code they explain. The purge comment is reworded slightly because it no longer sits directly above the lookup it refers to.

I also considered Collection.removeIf with a lambda for the purge, which would be a one-liner. On Android that default method only exists from API 24 on, and lambdas need desugaring. Nothing in this class relies on either, so an explicit typed iterator is the safer simplification.

Keeping the put in getThread rather than inside the creation helper is deliberate. The helper is then purely "make a started, monitored thread", and the map bookkeeping stays in one place next to the get. Order is preserved. The thread is started, then monitored, then stored, exactly as today. A failure in start or monitorThread therefore still leaves nothing in the map.

For the declarations, threads and threadNameMap get typed diamond initialisers instead of raw new HashMap(). This removes the unchecked conversion from the raw new HashMap(). keepAliveThreadNames and dbThreadNames drop the new String[]{...} wrapper and pass the names to Arrays.asList as varargs. The resulting lists hold the same names in the same order. Their static types and field names stay unchanged, so anything else in the program referring to them is unaffected. I leave the field set alone. I also leave the fact that actualThreadName is accepted but not used. Changing either would change behaviour or names other code may depend on, and this is meant to be a pure restructuring.

Behaviour for callers is unchanged. Take getThread("ParseThread"), which the traffic sampler uses for its parse thread. On the first call the map is empty, so the purge does nothing and the lookup misses. A SafeHandlerThread named "ParseThread" with priority 0 is then created, started, registered with the monitor, stored and returned. Both the old and new code do exactly that. On a second call while that thread is alive, the purge keeps the entry and the same instance comes back. If the thread has since quit, isAlive() is false. The purge removes the "ParseThread" mapping, the lookup misses, and a fresh started and monitored thread replaces it, again identically before and after. A key whose thread was never started cannot occur, because every stored thread has gone through start first.

Nothing outside this class needs to change. getThread keeps both signatures, and the new helpers are private. ThreadMessageMonitor.monitorThread is called with the same argument at the same point in the sequence. SafeHandlerThread is untouched.

A test should pin down that repeated getThread calls with the same key return the same live instance. It should check that after quitting that thread's looper and letting it terminate, the next call returns a different instance that is alive. It should also check that distinct keys yield distinct threads whose names equal the keys. With ThreadMessageMonitor observed, the test can further confirm that monitorThread is invoked exactly once per newly created thread and never for a cached one.

@@ -19,19 +19,19 @@
 
    private static volatile Handler mainHandler = new Handler(Looper.getMainLooper());
 
-   private static HashMap<String, HandlerThread> threads = new HashMap();
+   private static HashMap<String, HandlerThread> threads = new HashMap<>();
 
-   private static List<String> keepAliveThreadNames = Arrays.asList(new String[]{
+   private static List<String> keepAliveThreadNames = Arrays.asList(
            "NpthHandlerThread",
            "NewVideo-HandlerThread",
            "trace_time_update_thread"
-   });
+   );
 
-   private static List<String> dbThreadNames = Arrays.asList(new String[]{
+   private static List<String> dbThreadNames = Arrays.asList(
            "DBHelper-AsyncOp-New"
-   });
+   );
 
-   private static Map<String, String> threadNameMap = new HashMap();
+   private static Map<String, String> threadNameMap = new HashMap<>();
 
 
    public static HandlerThread getThread(String threadName) {
@@ -40,24 +40,32 @@
    }
 
    public static HandlerThread getThread(String key, int priority, String actualThreadName) {
-      // Dead threads are purged first, so a key whose thread has quit gets a fresh thread below
-      // instead of the stale one.
-      Iterator it = threads.entrySet().iterator();
+      removeDeadThreads();
+      HandlerThread handlerThread = threads.get(key);
+      if(handlerThread == null) {
+         handlerThread = startMonitoredThread(key, priority);
+         threads.put(key, handlerThread);
+      }
+      return handlerThread;
+   }
+
+   // Dead threads are purged before each lookup, so a key whose thread has quit gets a fresh
+   // thread instead of the stale one.
+   private static void removeDeadThreads() {
+      Iterator<HandlerThread> it = threads.values().iterator();
       while(it.hasNext()) {
-         java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
-         if(!((HandlerThread)entry.getValue()).isAlive()) {
+         if(!it.next().isAlive()) {
             it.remove();
          }
       }
-      HandlerThread handlerThread = threads.get(key);
-      if(handlerThread == null) {
-         handlerThread = new SafeHandlerThread(key, priority);
-         // Started before monitoring, because monitorThread needs the thread's Looper, and
-         // getLooper waits until the running thread has created it.
-         handlerThread.start();
-         ThreadMessageMonitor.monitorThread(handlerThread);
-         threads.put(key, handlerThread);
-      }
+   }
+
+   private static HandlerThread startMonitoredThread(String name, int priority) {
+      HandlerThread handlerThread = new SafeHandlerThread(name, priority);
+      // Started before monitoring, because monitorThread needs the thread's Looper, and
+      // getLooper waits until the running thread has created it.
+      handlerThread.start();
+      ThreadMessageMonitor.monitorThread(handlerThread);
       return handlerThread;
    }
 
